When a response filter turns a response down, `Caller.respond` reports only "a response filter stopped the response". The message does not say which filter refused or what it returned, so a listener with several filters is hard to debug.

Two other problems in `respond` end in bare JVM exceptions with no useful text. A yield or a non-boolean result from the Cache-Control header check, and filter native data that is not an array, both fail this way.

The failure should name the refusing filter's position and its return value. The other faults should fail with messages that say what went wrong.

The filter step of `respond` walks the array stored under `InboundConnection.FILTERS_KEY` and calls `filterResponse` on every entry that is a ResponseFilter. It stops at the first result that is not `Boolean.TRUE`. After that it hands a fixed text to `Respond.nativeRespondFilterFailure`. Neither the position of the refusing filter nor its result ever reaches that call. A filter that returns false and a filter that returns an error value look the same to whoever reads the resulting 500 or the log.

The position is easy to lose, because the `for` loop runs `index++` after the call that set `passed` and only then tests the condition. By the time the loop ends, `index` already points one past the filter that refused. I would rather not rely on `index - 1`. A skipped non-filter entry or a yield does not break that arithmetic, but it still rests on the order of the loop's steps. Instead I record the position in a local `failedIndex` right after a non-yielded call whose result is not true. It is local rather than part of the frame. The only way out of the loop between the call and the failure check is the yield break, and in that case `failedIndex` has not been set yet. On resume the same filter is called again and sets it then.

The failure text then names the refusing filter's index in the filter array and its returned value, rendered as "nil" when it is null and otherwise by its string form. With filters [A, B] where A returns false, the text today is "a response filter stopped the response". Afterwards it becomes "response filter at index 0 returned false instead of true". B still never runs and nativeRespond is still not called. If A is a non-filter entry and B returns an error, the index is 1 and the error's string form appears in the message. The result is still whatever `nativeRespondFilterFailure` builds from the text, so the kind of value returned to the Ballerina caller does not change.

Step 2 has two rough edges. The `hasHeader` result is cast to `Boolean` and unboxed inline, and there is no yield check after it. If that call yields, the result is probably null and unboxing throws a NullPointerException before `isYielded` is ever consulted. I split the check out. After `hasHeader` the code tests for a yield and breaks, which saves state 2, so the check runs again on resume just like the `buildCacheControlDirectives` call below it. A result that is not a Boolean now throws a `BLangRuntimeException` that names the call and the type it got back, instead of failing on the cast.

The third fault is the cast of the `FILTERS_KEY` native data to `ArrayValue`. Today any non-null value other than an array there surfaces as a ClassCastException with no mention of filters. I fetch the value first. I keep the null case as it is, since a listener without filters is normal and the loop already tolerates a null `filters`. Any other non-array value throws a `BLangRuntimeException` that names the key and the type found. `BLangRuntimeException` is already imported and already used for the "No such field or method" errors, so these messages match the file's own style for internal faults. I do not route these faults through `nativeRespondFilterFailure`. They are wiring faults in the runtime, not a filter's decision, and turning them into a 500 would hide them.

I considered carrying `failedIndex` in `Caller_respondFrame`. That would mean touching another class for no gain, because the value never has to outlive a yield. I also considered propagating an error result from a filter as the return value of `respond`. That would change what callers get back, and the task only asks for a clearer message.

The comment next to the failure check has to describe the new text, and the Cache-Control comment has to mention the added yield point. A test should pin down several cases. Filters [A, B] with A returning false should give the index-0 message and no call to B. A non-filter entry followed by a refusing filter should report index 1. A `hasHeader` that yields should resume at state 2 and check again. Native data under `FILTERS_KEY` that is not an array should raise a runtime error naming the key.

@@ -93,14 +93,26 @@
                 state = 2;
                 ObjectValue cacheControl = (ObjectValue) response.get("cacheControl");
                 // A Cache-Control header already on the response is kept. The built directives are
-                // added only when cacheControl is set and no such header exists.
-                if (cacheControl != null
-                        && !(Boolean) response.call(strand, "hasHeader", new Object[]{"Cache-Control", true})) {
-                    String directives = (String) cacheControl.call(strand, "buildCacheControlDirectives", new Object[0]);
+                // added only when cacheControl is set and no such header exists. A yield during the
+                // header check saves state 2, so the check runs again on resume.
+                if (cacheControl != null) {
+                    Object hasHeader = response.call(strand, "hasHeader", new Object[]{"Cache-Control", true});
                     if (strand.isYielded()) {
                         break;
                     }
-                    response.call(strand, "setHeader", new Object[]{"Cache-Control", true, directives, true});
+                    if (!(hasHeader instanceof Boolean)) {
+                        throw new BLangRuntimeException("Response.hasHeader(\"Cache-Control\") returned "
+                                + (hasHeader == null ? "nil" : hasHeader.getClass().getSimpleName())
+                                + " instead of a boolean");
+                    }
+                    if (!(Boolean) hasHeader) {
+                        String directives = (String) cacheControl.call(strand, "buildCacheControlDirectives",
+                                new Object[0]);
+                        if (strand.isYielded()) {
+                            break;
+                        }
+                        response.call(strand, "setHeader", new Object[]{"Cache-Control", true, directives, true});
+                    }
                 }
             case 3:
                 state = 3;
@@ -108,8 +120,15 @@
                 // first filter that returns anything other than true. A break inside the loop
                 // skips index++, so the saved index points at the filter whose call yielded, and
                 // that filter is called again on resume.
-                ArrayValue filters = (ArrayValue) this.getNativeData(InboundConnection.FILTERS_KEY);
+                Object filterData = this.getNativeData(InboundConnection.FILTERS_KEY);
+                if (filterData != null && !(filterData instanceof ArrayValue)) {
+                    throw new BLangRuntimeException("Response filters stored under " + InboundConnection.FILTERS_KEY
+                            + " are a " + filterData.getClass().getSimpleName() + ", not an array");
+                }
+                ArrayValue filters = (ArrayValue) filterData;
                 Object passed = true;
+                // Index of the filter whose result stopped the loop; set only after a call that did not yield.
+                int failedIndex = -1;
                 for (; filters != null && index < filters.size() && Boolean.TRUE.equals(passed); index++) {
                     if (TypeChecker.checkIsType(filters.get(index), ___init.$type$ResponseFilter)) {
                         passed = ((ObjectValue) filters.get(index)).call(strand, "filterResponse", new Object[]{
@@ -117,6 +136,9 @@
                         if (strand.isYielded()) {
                             break;
                         }
+                        if (!Boolean.TRUE.equals(passed)) {
+                            failedIndex = index;
+                        }
                     }
                 }
                 // The inner break only leaves the for loop; this check leaves the switch so the
@@ -124,10 +146,11 @@
                 if (strand.isYielded()) {
                     break;
                 }
-                // With filters [A, B] where A returns false, B never runs and nativeRespond is not
-                // called.
+                // With filters [A, B] where A returns false, B never runs, nativeRespond is not called,
+                // and the failure reads "response filter at index 0 returned false instead of true".
                 if (!Boolean.TRUE.equals(passed)) {
-                    return Respond.nativeRespondFilterFailure(this, "a response filter stopped the response");
+                    return Respond.nativeRespondFilterFailure(this, "response filter at index " + failedIndex
+                            + " returned " + (passed == null ? "nil" : passed) + " instead of true");
                 }
             case 4:
                 state = 4;
